When the backend answers 429 or 503, callers of the HTTP client only get the status and body. Any Retry-After header the server sends is thrown away, so the ledger bridge and the notification upload worker cannot tell how long to wait. They either retry too early or guess a fixed delay.

The result should carry the server's retry hint for these two statuses. The hint may arrive as a number of seconds or as an HTTP date. When there is no hint, or it cannot be read, the result should say so clearly. Existing callers must compile and behave exactly as today.

Today `exchange` reads the status with `getResponseCode`, turns any 3xx into a 502, and then reads the body from the input stream or the error stream. It returns `new Result(status, body)` and looks at no response header other than the declared content length. The `Result` record only has `status`, `body` and `invalidated`. So when the backend throttles with 429 or is briefly unavailable with 503, the `Retry-After` header is gone before anything above the client sees the reply.

The natural home for the hint is the `Result` record, because every path already returns one. I will add a fourth component, `retryAfter`, as a long number of seconds, with -1 meaning "no hint". The two existing constructors stay and delegate to the canonical one with -1. This keeps `new NativeHttpClient.Result(503, "{}")` in the bridge compiling, and it keeps the three-argument call in `accept` compiling too. Every 409, the cached-status fallback, the synthetic `session_required` reply and the blocked redirect all keep reporting -1 without being touched.

I considered exposing a raw header map on the result instead. That would drag transport detail into a record that callers treat as a plain status and body. Each caller would then have to parse the header themselves, in two formats. Parsing once in the client and handing back seconds is the smaller contract.

The header value is parsed in a small static helper that takes the value and a "now" in epoch milliseconds, so a test can pin the date form without depending on the clock. An all-digit value is delta-seconds and is parsed directly. A digit string too long for a long throws `NumberFormatException` and becomes -1. Anything else is tried as an RFC 1123 date through `DateTimeFormatter.RFC_1123_DATE_TIME`. The difference from now is rounded up to whole seconds and floored at 0, so a date already in the past means "retry now" rather than a negative wait. An unparseable value gives -1. A null or blank value also gives -1.

The date form has to be compared against `System.currentTimeMillis()`. An HTTP date is wall-clock time. The `nanoTime`-based deadline used for `NativeNetwork.Request` is a monotonic counter and cannot be compared with it.

The hint is only read when the status is 429 or 503; every other status reports -1 even if the server sends the header. It is computed after the 3xx check, so the blocked-redirect 502 stays at -1. That 502 is a local verdict, not a server back-off. The hint is then passed into both result paths of `exchange`: the `input == null` shortcut that yields `"{}"`, and the normal body read. `accept` either returns `raw` unchanged or builds a new result only for an account mismatch (409), 401, 403, 2xx logout or a stale 200 status. Apart from the account-mismatch 409, none of those applies to a 429 or 503, so the hint reaches `request` callers without any change there. `token` goes through `exchange` as well, so a throttled token exchange gets the hint too.

Some examples. A 503 with `Retry-After: 120` currently yields `Result(503, body, null)` with the header lost. After the change it yields `retryAfter` 120. A 429 with `Retry-After: Wed, 21 Oct 2015 07:28:00 GMT`, evaluated at 07:27:30.200, gives 29,800 ms, which rounds up to 30. The same date evaluated at 07:29:00 gives 0. A value of `-5` or `soon` has non-digits and fails date parsing, so it gives -1. A 500 carrying `Retry-After: 10` gives -1 because the status is not one of the two.

A test should pin these cases through the package constructor with a stubbed connection that returns the header. It should cover delta-seconds, a future and a past date with a fixed now, garbage, an absent header, and a non-429/503 status. It should also check that a 302 still becomes the 502 with -1, and that the two-argument constructor still reports -1. Three `java.time` imports are needed for the date parsing, and the record's doc comment has to describe the new component.

@@ -15,6 +15,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -35,10 +38,12 @@
 
     /**
      * invalidated holds the snapshot returned by invalidateIfCurrent when accept ends the session;
-     * the two-argument form leaves it null.
-     */
-    public final record Result(int status, String body, NativeSessionStore.Snapshot invalidated) {
-        public Result(int status, String body) { this(status, body, null); }
+     * the two-argument form leaves it null. retryAfter holds the seconds from a Retry-After header
+     * on a 429 or 503 reply, and -1 when there is no usable hint.
+     */
+    public final record Result(int status, String body, NativeSessionStore.Snapshot invalidated, long retryAfter) {
+        public Result(int status, String body) { this(status, body, null, -1); }
+        public Result(int status, String body, NativeSessionStore.Snapshot invalidated) { this(status, body, invalidated, -1); }
     }
 
     /**
@@ -156,6 +161,25 @@
 
     static boolean authFailure(String error) {
         return Set.of("session_required", "reauth_required", "scope_required", "offline_permission_required", "account_mismatch", "account_changed", "disconnected", "revoking").contains(error);
+    }
+
+    /**
+     * Reads Retry-After as delta seconds or an HTTP date measured against the wall clock; a missing
+     * or unreadable value gives -1, and a date already past gives 0.
+     */
+    static long retryAfter(String value, long nowMillis) {
+        if (value == null) return -1;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return -1;
+        if (trimmed.chars().allMatch(Character::isDigit)) {
+            try { return Long.parseLong(trimmed); } catch (NumberFormatException ignored) { return -1; }
+        }
+        try {
+            long at = ZonedDateTime.parse(trimmed, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
+            return Math.max(0, (at - nowMillis + 999) / 1000);
+        } catch (DateTimeParseException ignored) {
+            return -1;
+        }
     }
 
     public Result token(String code, String verifier) throws Exception {
@@ -214,6 +238,9 @@
             control.check();
             if (status >= 300 && status < 400)
                 return new Result(502, "{\"error\":\"invalid_response\",\"message\":\"서버 이동 요청 차단\"}");
+            // Only 429 and 503 carry a retry hint; every other status, including the blocked 3xx
+            // above, reports -1.
+            long retry = status == 429 || status == 503 ? retryAfter(connection.getHeaderField("Retry-After"), System.currentTimeMillis()) : -1;
             // The declared length is -1 when unknown, which passes here, so the per-read limit in
             // the loop still applies.
             long declared = connection.getContentLengthLong();
@@ -221,7 +248,7 @@
             // A status of 400 or above reads the error stream, which may be null; that case yields
             // "{}".
             InputStream input = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            if (input == null) return new Result(status, "{}");
+            if (input == null) return new Result(status, "{}", null, retry);
             try (input; ByteArrayOutputStream output = new ByteArrayOutputStream()) {
                 byte[] buffer = new byte[8192];
                 int read;
@@ -237,7 +264,7 @@
                     if (output.size() + read > MAX_BYTES) throw new IllegalStateException("응답 크기 확인 필요");
                     output.write(buffer, 0, read);
                 }
-                return new Result(status, output.toString(StandardCharsets.UTF_8.name()));
+                return new Result(status, output.toString(StandardCharsets.UTF_8.name()), null, retry);
             }
         } finally {
             // Detaching first stops a late cancel from calling disconnect on a connection that is
